When an order comes back with mode "browser" and no installed app can open its url, the payment stops at a toast and the listener never hears of it, even if the url is an ordinary web page the SDK could show itself. Such orders should open in the in-app pay page instead, so the buyer can still pay and the outcome reaches the listener like any other in-app payment. Links that are not web pages should keep today's toast, and orders an external app can open should still go there.

An order's mode decides where the buyer goes next. For "webview" the code registers the result launcher and launches the in-app pay page with the referer, the payType and the url. For "browser" it builds an ACTION_VIEW intent, and if resolveActivity finds something it starts that app. If nothing resolves, the only thing that happens is a toast with the url-error text. No screen opens, and nothing in that branch calls the listener, so the purchase ends there without an outcome.

That is harsher than it needs to be, because the class already owns a page that takes a url. An order in "browser" mode carries the same url field, and the referer is read before the mode is examined, so everything the in-app page needs is at hand when the external route fails. A missing browser is also not the only cause: on recent Android versions package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked, but the fallback helps in either case.

I want the external app to stay the first choice. The server asked for a browser, perhaps because the payment page behaves better there, so swapping every such order to the in-app page would override that request. The fallback therefore sits strictly after the resolve check, as a second branch between starting the app and showing the toast. Reporting a failed result in place of the toast would be another option, but it gives up on an order that can still be paid.

Not every url suits the page. A link whose scheme belongs to a wallet app that is not installed would probably just show an error inside the page, so the fallback only accepts http or https with a non-empty host. I compare the scheme without regard to case, because Uri.parse keeps it as written and an upper-case spelling is still a web address. An empty url has no scheme at all and goes to the toast as before.

The context matters as well. Today the browser branch only uses it for the package manager and startActivity, while the in-app route registers a launcher on an AppCompatActivity. Falling back with some other context would turn a harmless toast into an exception, so the new branch also requires the context to be an AppCompatActivity. PaymentTinActivity passes itself to toPay, and since it already relies on the in-app routes it is probably one.

Take an order with mode "browser", an https url and referer "r" on a device where nothing resolves. Under the present lines resolveActivity gives null, the toast appears and that is all. Under the new lines the scheme and host pass, and the pay page launches with "r", the current payType and that url; its outcome then travels the same way as a "webview" order's. Change the scheme to "wallet" and both versions end in the toast. Where an app does resolve, both start it and report nothing further.

Two branches now need the same pair of steps, registering first and launching second, and the order is easy to get wrong because a launch on a null launcher is silently skipped. I move that pair into one private function which both branches call, so "webview" orders launch with exactly the same arguments as today. The url test becomes a small function beside it. The comment on the modes says the browser hand-over reports no result, which is no longer the whole story, so it needs the fallback spelled out, and the file's opening comment should mention it too.

A test should pin the boundaries: an https url that nothing resolves launches the page with the order's referer and url; a resolvable one starts the external app and launches no page; a custom scheme, an empty url and an https url without a host each give the toast; and a context that is not an AppCompatActivity also gives the toast and does not throw. One "webview" order should confirm that its launch is unaffected.

@@ -4,7 +4,8 @@
  * returned order by payType and mode. Every route that opens a screen first calls onPayResulting,
  * which registers one activity-result launcher on the given AppCompatActivity. The result comes
  * back through PayingContract and is reported to the listener set with setPlayResultListener. A
- * second toPay before the first finishes replaces mParam and the stored order.
+ * second toPay before the first finishes replaces mParam and the stored order. A "browser" order
+ * whose web page no installed app can open is shown in the in-app pay page instead.
  */
 package com.oblarix.sdk.utils.trade
 
@@ -204,16 +205,14 @@
         val entryUrl = payingToOrder?.optString("url", "") ?: ""
         val referer = payingToOrder?.optString("referer", "") ?: ""
         // Native pay modes go to the native pay activity with the whole order JSON. "webview" opens
-        // the in-app page. "browser" hands the url to an external app, which reports no result.
+        // the in-app page. "browser" hands the url to an external app, which reports no result; if
+        // no app can open it and it is a web page, the in-app page is used and does report one.
         // Any other mode does nothing.
         if (isNativePayMode(payMode)) {
             // toString re-serialises the whole response, not just its url.
             entryAndroidPay(mContext, payingToOrder.toString())
         } else if ("webview" == payMode) {
-            onPayResulting(mContext)
-            // onPayResulting runs first so mPayResult is registered; otherwise this launch would
-            // be skipped.
-            mPayResult?.launch(PayWebViewActivityPanelTinBaseActivity.createIntent(mContext, referer, mParam?.payType ?: "", entryUrl, false))
+            openPayPage(mContext, referer, entryUrl)
         } else if ("browser" == payMode) {
             val uri = Uri.parse(entryUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -221,10 +220,36 @@
             // matching app throws ActivityNotFoundException.
             if (intent.resolveActivity(mContext.packageManager) != null) {
                 mContext.startActivity(intent)
+            } else if (mContext is AppCompatActivity && isWebPageUrl(uri)) {
+                // The in-app page needs an AppCompatActivity for its result. Any other context, or
+                // a link that is not a web page, still ends in the toast below.
+                openPayPage(mContext, referer, entryUrl)
             } else {
                 ToastView.toastInfo(AppHolder16.getContext(), AppHolder16.getContext().getString(R.string.tingle_str_url_error_and_retry_hint))
             }
         }
+    }
+
+    /**
+     * Opens the url in the in-app pay page, for "webview" orders and for "browser" orders that no
+     * external app can take. The outcome is reported to the listener.
+     */
+    private fun openPayPage(mContext: Context, referer: String, entryUrl: String) {
+        onPayResulting(mContext)
+        // onPayResulting runs first so mPayResult is registered; otherwise this launch would
+        // be skipped.
+        mPayResult?.launch(PayWebViewActivityPanelTinBaseActivity.createIntent(mContext, referer, mParam?.payType ?: "", entryUrl, false))
+    }
+
+    /**
+     * True for an http or https url that names a host. Links with an app's own scheme are not
+     * pages the in-app view could show.
+     */
+    private fun isWebPageUrl(uri: Uri): Boolean {
+        // Uri.parse keeps the scheme as written, so the case is ignored here.
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
     }
 
     private fun entryAndroidPay(mContext: Context, dataJson: String) {
